When a resource never comes up, the manager can only see which stage its cell is stuck in: still embryo, still a child, or a youth that never initialises. Nothing says which dependencies are holding it there, so a misspelt resource name or a missing type means searching through annotations by hand. Each cell should be able to list the dependencies it is still waiting on and give a readable explanation of why it has not reached adult, so the manager can report stalled resources by name. Existing staging behaviour must stay exactly as it is.

A cell moves through its stages based on two pieces of state: the depends list and dependCount. depends() walks the list and asks the manager for a cell matching each unmatched entry, by name or by type. It decrements dependCount once per newly matched entry and promotes the cell out of embryo only when the count reaches zero. isInitable() holds a youth back until every dependency reports isActive(), which, going by how ResourceDepend compares the status, means the depended-on cell is past STATUS_CHILD.

What is missing is any way to ask a cell why it is waiting. getStatus() returns a byte and getDepends() returns the raw list. A caller who wants to know which entries are unresolved has to know that isDepend() marks a matched entry and that isActive() is only safe on matched ones. Both of those are details of this class and ResourceDepend, not of the manager.

The second point matters more than it looks. isActive() reads the status of the cell stored in the dependency. For an entry that depends() never matched, that cell is probably null, so calling isActive() on it would fail. isInitable() gets away with this only because it first returns false for anything that is not STATUS_YOUTH, and a youth has every entry matched. Any outside code that loops over getDepends() and calls isActive() on an embryo would likely throw. The knowledge needs to live here.

I plan to add two list accessors and one explanation. getUnresolvedDepends() returns the entries with isDepend() false. It returns an empty list straight away when dependCount is zero, which agrees with the counter depends() maintains. getInactiveDepends() returns entries that are matched but whose cell is not yet active, and it checks isDepend() before isActive() so it is safe at any stage. getWaitingReason() switches on status. For an embryo it names the unresolved entries. For a child it says the cell waits to be built. For a youth it names the inactive entries, or says it is only waiting for init when there are none. Adult and dead cells return null, because they are not waiting on anything.

I will rewrite isInitable() on top of getInactiveDepends(). For a youth every entry is already matched, so the added isDepend() filter drops nothing, and the result equals the old loop. The status check before it stays in front, so non-youth cells still return false without touching the dependencies. This keeps one definition of "inactive" that both the init decision and the report use, and they cannot drift apart. The cost is a small list allocation per call. The manager probably calls isInitable only while hatching, so that cost does not matter.

I considered putting the explanation in toString(). The manager may print cells, and the name is the current text, so changing it would alter any existing output. A separate method leaves toString() returning name. I also considered letting depends() record the failures as it goes. That would need new state that must be reset on every pass. Deriving the lists from isDepend() and isActive() on demand reads only the state the cell already keeps.

The explanation names a dependency by its name when one is set, using StrUtil.isEmpty as setProperties does, because an empty name means the match was by type. For type-only entries it prints the class through String.valueOf(depend.clazz). That is null-safe, and it gives the familiar "class a.b.C" form without my assuming anything beyond what getCell already receives. Entries are joined with ", " in list order, and depends is a LinkedList, so the order is the order the manager added them.

Take an example. The manager registers a cell "dao" with two dependencies: one named "ds" that was never registered, and one with an empty name and a type that is registered. After depends() runs, the type entry is matched, dependCount is 1, and the cell stays STATUS_EMBRYO. Today the only answer the cell gives is getStatus() == 0. With the new code, getUnresolvedDepends() holds the one "ds" entry, and getWaitingReason() returns "dao waits for unresolved dependencies: ds".

A second example: a plain object "svc" depends on a builder cell named "ds" that has been matched but not built yet, so its status is STATUS_CHILD. "svc" is a youth, and today isInitable() returns false with no further detail. getInactiveDepends() returns the "ds" entry, so getWaitingReason() returns "svc waits for dependencies to be created: ds". Once "ds" builds and becomes a youth, the list is empty, isInitable() turns true just as before, and the reason becomes "svc waits for init" until init0 promotes it.

Edge cases follow from the existing fields. A cell made by the constructor that takes an already made resource starts adult with depends null, so the reason is null and both lists are empty. After destory() the depends list is cleared and status is STATUS_DEAD, so the switch falls to default and returns null. STATUS_DEAD is an int constant, but it is never used as a case label here, so the byte switch is fine. The lists returned are fresh ArrayLists, or the immutable empty list, so callers cannot change depends through them.

Nothing else in the class changes. Staging, injection, build, init and destroy behave as before, and the manager does not have to use the new methods. Later it can log getWaitingReason() for each cell left in embryos or youths after hatching. The class header comment gains a sentence so it still describes what the class offers. Two imports, ArrayList and Collections, come in for the list building.

A test should pin down several things. An embryo with one named and one type-only unresolved dependency reports both in order, named first by name and then by class. getInactiveDepends() on an embryo does not throw and returns nothing for unmatched entries. isInitable() gives the same answers as before for a youth with all-active and with partly-inactive dependencies. Adult and dead cells return null from getWaitingReason().

@@ -4,11 +4,14 @@
  * and dead after destory. HatchFactoryResourceMgr drives it through setProperties, depends, build
  * or inject, init and finally destory, reading getStatus to file it in a stage list. The depends
  * list and dependCount are the shared state: dependCount counts dependencies still unmatched, and
- * the list is what inject0 writes into fields.
+ * the list is what inject0 writes into fields. A cell that stalls can report which of them it is
+ * still waiting on, so the manager can explain resources that never reach adult.
  */
 package v.plugin.resource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -128,6 +131,23 @@
 		return false;
 	}
 	
+	/**
+	 * Dependencies that depends has not yet matched to a cell, in the order they were added. Empty
+	 * once dependCount reaches zero.
+	 */
+	public List<ResourceDepend> getUnresolvedDepends(){
+		if(this.dependCount == 0){
+			return Collections.emptyList();
+		}
+		List<ResourceDepend> lst = new ArrayList<ResourceDepend>(this.dependCount);
+		for(ResourceDepend depend : this.depends){
+			if(!depend.isDepend()){
+				lst.add(depend);
+			}
+		}
+		return lst;
+	}
+	
 	public void build(){
 		// Dependencies go into the builder before build runs, since the built object may need
 		// them.
@@ -194,6 +214,23 @@
 	}
 	
 	/**
+	 * Matched dependencies whose cell has no object yet, that is, is not youth or adult. Unmatched
+	 * dependencies are left out, so this is safe to call at any stage.
+	 */
+	public List<ResourceDepend> getInactiveDepends(){
+		if(this.depends == null){
+			return Collections.emptyList();
+		}
+		List<ResourceDepend> lst = new ArrayList<ResourceDepend>();
+		for(ResourceDepend depend : this.depends){
+			if(depend.isDepend() && !depend.isActive()){
+				lst.add(depend);
+			}
+		}
+		return lst;
+	}
+	
+	/**
 	 * A cell may init only as youth and only when every dependency's cell is youth or adult, that
 	 * is, when its object already exists.
 	 */
@@ -201,14 +238,7 @@
 		if(this.status != STATUS_YOUTH){
 			return false;
 		}
-		if(this.depends != null){
-			for(ResourceDepend depend : this.depends){
-				if(!depend.isActive()){
-					return false;
-				}
-			}
-		}
-		return true;
+		return getInactiveDepends().isEmpty();
 	}
 	
 	/**
@@ -274,6 +304,26 @@
 		return this.status;
 	}
 	/**
+	 * Explains why the cell has not reached adult yet, naming the dependencies that hold it back.
+	 * Returns null for adult and dead cells, which are not waiting on anything.
+	 */
+	public String getWaitingReason(){
+		switch(this.status){
+		case STATUS_EMBRYO:
+			return this.name + " waits for unresolved dependencies: " + describe(getUnresolvedDepends());
+		case STATUS_CHILD:
+			return this.name + " waits to be built";
+		case STATUS_YOUTH:
+			List<ResourceDepend> inactive = getInactiveDepends();
+			if(inactive.isEmpty()){
+				return this.name + " waits for init";
+			}
+			return this.name + " waits for dependencies to be created: " + describe(inactive);
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Rejects a replacement that is not an instance of the declared resource type, and returns the
 	 * previous value.
 	 */
@@ -290,4 +340,22 @@
 	public int getPriority() {
 		return this.priority;
 	}
+	
+	/**
+	 * Names each dependency by its name, or by its type when the name is empty, joined by commas.
+	 */
+	private static String describe(List<ResourceDepend> lst){
+		StringBuilder sb = new StringBuilder();
+		for(ResourceDepend depend : lst){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			if(StrUtil.isEmpty(depend.name)){
+				sb.append(String.valueOf(depend.clazz));
+			}else{
+				sb.append(depend.name);
+			}
+		}
+		return sb.toString();
+	}
 }
